The screen walk only ever runs on one phone of 360 by 740 dp. Faults that show up first on smaller or sideways screens go unnoticed: a login field pushed below the edge, a drawer list that runs past the screen, a tab row whose last tabs sit out of view. Those are the screens where layouts break first.

The walk should also run on a small phone and on the usual phone turned sideways. Each size should report its own faults, under a heading that names the size.

A control that a person would scroll to before tapping must be scrolled to, not failed. The test must also fail if a size setting does not take effect.

The test method builds the launcher, taps its login button, builds the login activity from the started intent, fills the form and taps through to the main activity. It then walks every drawer entry and every tab after the first. The class carries `@Config(qualifiers = "w360dp-h740dp")`, and the one `@Test` method has no config of its own, so the whole walk happens at that one size. The final assertion even spells the size out as the literal "faults at 360x740 dp". Nothing in the test exercises the layouts at a smaller height or in landscape. Yet `check` was clearly written with that in mind: it exempts views inside scrolling parents from the screen-bounds test, which only matters when content outgrows the screen.

The obvious first thought is to loop over sizes inside the existing method and change the qualifiers between rounds. I prefer a separate test method per size, each with its own `@Config(qualifiers = ...)`, that calls a shared private walk. Robolectric gives each test method a fresh application. The login therefore starts from nothing at every size, instead of finding a logged-in state left by the previous round, and static fields such as `LoginActivity.login_Layout` are reassigned by a new activity. JUnit also makes a new test instance per method. The `faults` field then belongs to one walk without any clearing code, and I only need to adjust its comment to say so.

I pick two extra sizes. The first is a small phone of 320 by 480 dp, where a login form and a drawer list run out of height first. The second is the existing phone turned sideways, 740 by 360 dp, with the `land` qualifier so that any `layout-land` resources are picked up as on a real device. Each has its own test method with a short comment on why it exists. The existing method keeps its name and relies on the class-level qualifiers as before, so its behaviour at 360 by 740 does not change. I leave a tablet out for now. A wide screen may lock the drawer open, and the loop's "closes the drawer" assertion would then say more about that design than about a fault.

A size that silently does not apply would be worse than none. A mistyped qualifier string would make the new tests walk the default screen again and pass. So the walk takes the expected width and height in dp and first compares them with `screenWidthDp` and `screenHeightDp` from the launcher's `Configuration`. That needs an import of `android.content.res.Configuration`. The same two numbers feed the final message. For the small phone, the failure heading reads "faults at 320x480 dp" where today every walk would say "faults at 360x740 dp".

The harder part is `tap(view)`. Today it asserts `isShown()`, then asserts that `getGlobalVisibleRect` returns true, then taps the middle of the visible part. That is right on a tall screen, but on a short one it fails the whole test for a control that a person would simply scroll to.

Take a terms checkbox 48 px tall at y 500 inside a scrolling form, at 480 px of window height (probably one px per dp, since no density is given). Under the present lines `getGlobalVisibleRect` returns false and the walk stops with "is on the screen". A real user would scroll first. The same thing can happen to a tab in a scrollable tab row at 320 dp, because `TabLayout` is a `HorizontalScrollView` and the later tabs can lie wholly past its right edge.

So before measuring, `tap(view)` now asks the view's parents to bring the whole view on screen. It calls `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. The request climbs the parent chain. A `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or list along the way scrolls just far enough, and plain view groups pass it on. In the example the scrolling parent moves by 548 minus 480, which is 68 px. The checkbox then sits at y 432, shows from 432 to 480, and is tapped 24 px down, at its middle.

At 360 by 740, a control that is already wholly on screen produces a scroll delta of zero. The existing walk therefore taps exactly where it did before. I keep this in a small helper with its own comment rather than inlining it, and it runs the looper once afterwards, as `tap` already does after its events, so any layout the scroll sets off has run.

I considered the scroll-and-tap route through `tap(view, x, y)` as well. Apart from `tap(view)`, which now scrolls before calling it, that overload is called directly only for the toolbar's drawer button, which never scrolls. Its 28,28 offset stays inside the toolbar in landscape too, since even the compact bar is taller than that. Scrolling there would add nothing, so it stays as it is.

The assertions in `tap` do not loosen. A view that stays fully clipped after every parent has had its chance to scroll still fails at once, and so does a hidden view. The comment there changes to say "after scrolling". The worked example in the centring comment also needs the qualifier "with no scrolling parent", because a 200 px view at y 600 inside a scroll would now be scrolled fully into view first.

The drawer loop needs no change for the new sizes. `setSelection` already brings the entry into the list before `getChildAt`, which matters most at 360 dp of height in landscape. The tab loop already taps from index 1 through `tap`, so it benefits from the new scrolling directly. `check` keeps its rules as they are, and a control inside a scrolling parent is still exempt from the bounds test. The new tests therefore add screens to check without changing what counts as a fault.

One edge case deserves mention. A view taller than its scrolling parent cannot be shown whole, so the scroll only brings part of it in. The tap still lands at the middle of the visible part, as it does today. A view in a `ViewPager` page that is not current will not be scrolled by the pager. It was not tappable before either, and the walk only taps tabs, which change the page themselves.

Each test pins its own size and proves by assertion that the size took effect. Each reports its faults under a heading that names the size. If a screen works at 360 by 740 but puts a control out of reach at 320 by 480, only the small-phone test fails, and its message tells which size broke.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -47,23 +48,51 @@
 import java.util.List;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch: the launcher, the login, the home screen, the drawer
- * and each of its screens with each of their tabs. On each screen every shown control (a clickable view, or a text with words) has a size, lies
- * on the screen (or in a scrolling parent) and takes a tap at its middle.
+ * The way in from the start by touch, on a phone of 360 by 740 dp, on a small phone of 320 by 480 dp and on the first
+ * phone turned on its side: the launcher, the login, the home screen, the drawer and each of its screens with each of
+ * their tabs. On each screen every shown control (a clickable view, or a text with words) has a size, lies on the
+ * screen (or in a scrolling parent) and takes a tap at its middle. Each size is a test of its own, so each starts
+ * from a fresh app and reports its own faults; the class qualifiers are the size for a test that names none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
 
     /**
-     * Shared by every check call across all screens and all tabs; it stays empty when the walk
-     * finds nothing.
+     * Shared by every check call across all screens and all tabs of one walk; it stays empty when
+     * the walk finds nothing. JUnit makes a new instance for each test, so each size starts with an
+     * empty list.
      */
     private final List<String> faults = new ArrayList<>();
 
     @Test
     public void everyScreenFromTheStartCanBeReachedAndUsedByTouch() {
+        walk(360, 740);
+    }
+
+    /** A small phone, where a form and the drawer list run out of height first. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyScreenFromTheStartCanBeReachedAndUsedByTouchOnASmallPhone() {
+        walk(320, 480);
+    }
+
+    /** The first phone on its side, which also picks up any layout-land resources. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyScreenFromTheStartCanBeReachedAndUsedByTouchInLandscape() {
+        walk(740, 360);
+    }
+
+    /**
+     * The whole walk at the size the test's qualifiers give, in dp. The size is checked first, so a
+     * qualifier that does not take effect fails the test instead of walking the default screen again.
+     */
+    private void walk(int widthDp, int heightDp) {
         LoginMainScreen launcher = Robolectric.buildActivity(LoginMainScreen.class).setup().visible().get();
+        Configuration shape = launcher.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, shape.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, shape.screenHeightDp);
         // check skips views that are not shown, so the layout must be visible first or the screen
         // would pass with nothing checked.
         waitFor(() -> launcher.binding.loginLayout.getVisibility() == View.VISIBLE);
@@ -117,8 +146,8 @@
             }
         }
         // Comparing the joined list with an empty string puts every fault, one per line, into the
-        // failure message.
-        assertEquals("faults at 360x740 dp", "", String.join("\n", faults));
+        // failure message, headed by the size that was walked, e.g. "faults at 320x480 dp".
+        assertEquals("faults at " + widthDp + "x" + heightDp + " dp", "", String.join("\n", faults));
     }
 
     /** A second of frames: the replies handled and the drawer's slide drawn to its end. */
@@ -136,18 +165,19 @@
         }
     }
 
-    /** A finger on the middle of the view, as the screen gets it. */
+    /** A finger on the middle of the view, as the screen gets it, once scrolled into sight as a finger would. */
     private static void tap(View view) {
         assertTrue(view + " is shown", view.isShown());
+        reveal(view);
         Rect shown = new Rect();
-        // Unlike check, a tap on a hidden or fully clipped view fails the test at once, since the
-        // walk cannot go on.
+        // Unlike check, a tap on a hidden view, or on one still fully clipped after scrolling, fails
+        // the test at once, since the walk cannot go on.
         assertTrue(view + " is on the screen", view.getGlobalVisibleRect(shown));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The middle of the visible part, not of the whole view, made relative to the view's
-        // corner, e.g. a 200 px tall view at y 600 in a 740 px window shows 600 to 740, so it is
-        // tapped 70 px down rather than 100.
+        // corner, e.g. a 200 px tall view at y 600 in a 740 px window with no scrolling parent
+        // shows 600 to 740, so it is tapped 70 px down rather than 100.
         tap(view, shown.centerX() - at[0], shown.centerY() - at[1]);
     }
 
@@ -163,6 +193,21 @@
             root.dispatchTouchEvent(event);
             event.recycle();
         }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Scrolls each scrolling parent just far enough to show the whole view, as a finger does before
+     * a tap; on the small and the turned phone a form's last fields and a tab row's last tabs can lie
+     * past the edge. Parents that do not scroll pass the request on, so a view already in sight, or
+     * with nothing to scroll, stays where it is.
+     */
+    private static void reveal(View view) {
+        // The rectangle is in the view's own coordinates, so the whole view is asked for; a view
+        // taller than its scrolling parent can still show only in part.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // true asks for an immediate scroll rather than a smooth one, so no frames are needed, but
+        // the looper runs once for any layout the scroll sets off.
         waitFor(() -> true);
     }
 
